The tutorial overlay shows two see-through spots over the title bar, a circle on the left and a rounded rectangle on the right, but it cannot tell which of them, if any, the user taps. Touches simply pass through the layer, so the screen hosting the tutorial cannot advance or dismiss it in response to a tap on a highlighted spot or on the tinted area. The overlay should optionally report each completed tap and say whether it landed on the left spot, the right spot or neither. With no listener set it should behave exactly as it does now.

Today the view only draws. The constructor builds the left circle, its dashed ring, the right frame rectangle and its dashed ring once, and `onDraw` clips out the circle, fills the whole view with the tutorial colour, punches the rounded rectangle out with `DST_OUT` and strokes the two dashed outlines with `SRC_ATOP`. There is no `onTouchEvent` override. Unless the layout marks it clickable, a plain `View` returns false from the default touch handling, so every tap falls through to whatever lies beneath. A tutorial layer that highlights two spots but gives its host no way to learn that one was tapped is only half useful. The host can add a generic click listener, but that tells it nothing about where the tap landed.

The feature I want is an opt-in listener that receives one int naming the tapped spot: left, right or none. I add public constants for those three values and a small nested listener interface with a single method. A setter installs the listener. Callers must use those names, but nothing else about the class changes. No other file uses this view yet, so there is no existing caller to keep compatible beyond the constructor, and it stays as it is.

The hit test must match what the user sees as a hole. The geometry already exists, but the left circle's centre and radius are computed inside `initLeftPath` as locals and thrown away once they go into `addCircle`. I promote them to float fields, `leftCenterX`, `leftCenterY` and `leftRadius`, and let both `addCircle` calls read them. The values are the same as before: `addCircle` takes floats anyway, so `leftPadding + diameter` and `top + diameter` passed as ints were already being widened. The dashed ring keeps its radius of `leftRadius + distance`. The right side needs no new state, because `rightFrameRect` is already a field, and `RectF.contains(x, y)` answers the question directly.

I considered hit-testing against `Path` objects through a `Region` built with `setPath`. That works, but it needs a clip region, allocates on every test and rounds to whole pixels. A distance check against the circle and a rectangle containment test are exact and cheap, and they follow the shapes the view actually cuts out. The rounded corners of the right frame are not excluded from its rectangle. With a 5 dp radius, treating the corner slivers as inside is harmless, and arguably kinder to the finger.

I also considered making the hit areas the dashed outlines instead of the holes. The rings sit `distance` outside the holes, so that would enlarge the targets slightly. I keep the holes. They are what the tutorial says to tap, and the gap between hole and ring is tinted, which reads as "outside". If the targets prove too small, that is an easy later tweak inside one small method.

Touch handling follows the usual down/up pattern. On `ACTION_DOWN` I record the spot under the finger in a `downSpot` field and return true, so the view receives the rest of the gesture. On `ACTION_UP` I report only if the finger lifts over the same spot it went down on. That way a finger sliding off the circle is not counted as a tap on it, while a tap on the tinted area still reports none. `ACTION_CANCEL` resets `downSpot` to none and reports nothing. Before calling the listener I call `performClick()`, which keeps accessibility services and the lint check on `onTouchEvent` overrides satisfied.

The most important edge case is compatibility. When no listener is set, `onTouchEvent` delegates straight to `super.onTouchEvent(event)`, so touches pass through exactly as they do now. Once a listener is set, the layer consumes all touches, including those over the holes. That is the point of the option: the host decides what a tap on a spot means instead of the button beneath receiving it. I say this in the setter's comment and in the file header so nobody is surprised. Passing null restores pass-through.

Coordinates need a word of caution. `event.getX()` and `getY()` are relative to this view, and the geometry is built in the same frame: x from zero at the left edge, with the right frame placed against the cached screen width. Both agree as long as the overlay is laid out full width from the top of the title bar, which is what the drawing already assumes. If the view were offset, the drawing would be wrong too, so the hit test adds no new assumption.

Here is a worked example using the numbers in the existing comment: photo width 60, padding 5, bar 56. That gives a radius of 25 and a centre of (30, 28). A tap at (40, 40) gives dx 10 and dy 12, and 100 + 144 = 244 is within 625, so it reports the left spot. A tap at (60, 28) gives dx 30, and 900 exceeds 625, so unless it lands in the right frame it reports none. For the right side, width 1080, button 120 and padding 12 give left 972 and right 1068. With a distance of 4, top is 8 and bottom is 48, so a tap at (1000, 28) reports the right spot. Today all three taps would be delivered to whatever view sits below, and the overlay would report nothing.

The order of checks does not matter in practice, because the circle sits at the left edge and the frame at the right, so they cannot overlap. I test the left one first only to make the order deterministic.

Beyond the new import of `MotionEvent` and the new members, nothing else moves. The drawing code, the paint reset, the clip and the transfer modes are untouched, and so are the dimension lookups in `initRightPath` and the height caching in `onDraw`. The header comment gains a sentence about the optional tap reporting, and the constants and interface sit at the top of the class, where readers look for the public surface.

A test should pin down several things. With no listener set, `onTouchEvent` returns what the base `View` returns and the view stays non-consuming. A down and up inside the circle reports the left spot exactly once, and a down and up inside `rightFrameRect` reports the right spot. A down inside the circle followed by an up outside it reports nothing. A cancel reports nothing. A tap on the tinted area reports none. It should also check that the point exactly on the circle's radius counts as inside, since the comparison uses less-than-or-equal, and that `RectF.contains` treats the right and bottom edges as outside, which is that class's own convention.

The change is small and local. It reuses geometry the view already computes, adds no drawing cost, and leaves the default behaviour exactly as it is for any layout that does not opt in.

@@ -3,7 +3,8 @@
  * left of the title bar and a rounded rectangle at its right edge. Each spot is ringed by a white
  * dashed outline set distance outside it. The constructor builds all geometry once from dimension
  * resources and the cached screen width, which is set before initRightPath needs it; onDraw adds
- * the full-view rectangle on the first draw.
+ * the full-view rectangle on the first draw. Optionally, a listener learns whether a completed tap
+ * landed on the left spot, the right spot or the tinted area; without one, touches pass through.
  */
 package com.alsavik.questionbank.view;
 
@@ -19,6 +20,7 @@
 import android.graphics.RectF;
 import android.graphics.Region;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.alsavik.questionbank.R;
@@ -26,7 +28,18 @@
 
 public class HomeTutorialView1 extends View {
 
+    public static final int SPOT_NONE = 0;
+    public static final int SPOT_LEFT = 1;
+    public static final int SPOT_RIGHT = 2;
+
+    public interface OnSpotClickListener {
+        void onSpotClick(int spot);
+    }
+
     private Paint paint = new Paint();
+    private float leftCenterX, leftCenterY, leftRadius;
+    private OnSpotClickListener spotClickListener;
+    private int downSpot = SPOT_NONE;
     private Rect wholeViewRect = null;
     private RectF rightFrameRect = null, rightDotRect = null;
     private int height = 0, width = 0, roundRectRadius, strokeWidth;
@@ -52,6 +65,15 @@
         initRightPath(context);
     }
 
+    /**
+     * Makes the layer report taps. While a listener is set the layer consumes all touches, so the
+     * views beneath no longer receive them; passing null restores pass-through.
+     */
+    public void setOnSpotClickListener(OnSpotClickListener listener) {
+        spotClickListener = listener;
+        downSpot = SPOT_NONE;
+    }
+
     private void initLeftPath(Context context) {
         leftPath = new Path();
         leftDotPath = new Path();
@@ -63,8 +85,11 @@
         int top = context.getResources().getDimensionPixelSize(R.dimen.title_bar_height) / 2 - diameter;
         int distance = context.getResources().getDimensionPixelSize(R.dimen.tutorial_dot_line_distance);
 
-        leftPath.addCircle(leftPadding + diameter, top + diameter, diameter, Path.Direction.CW);
-        leftDotPath.addCircle(leftPadding + diameter, top + diameter, diameter + distance, Path.Direction.CW);
+        leftCenterX = leftPadding + diameter;
+        leftCenterY = top + diameter;
+        leftRadius = diameter;
+        leftPath.addCircle(leftCenterX, leftCenterY, leftRadius, Path.Direction.CW);
+        leftDotPath.addCircle(leftCenterX, leftCenterY, leftRadius + distance, Path.Direction.CW);
     }
 
     private void initRightPath(Context context) {
@@ -89,6 +114,19 @@
                 (float) (right + distance),
                 (float) (bottom + distance));
         rightDotPath.addRoundRect(rightDotRect, roundRectRadius, roundRectRadius, Path.Direction.CW);
+    }
+
+    // Tests against the see-through holes, not the dashed outlines around them.
+    private int findSpot(float x, float y) {
+        float dx = x - leftCenterX;
+        float dy = y - leftCenterY;
+        if (dx * dx + dy * dy <= leftRadius * leftRadius) {
+            return SPOT_LEFT;
+        }
+        if (rightFrameRect.contains(x, y)) {
+            return SPOT_RIGHT;
+        }
+        return SPOT_NONE;
     }
 
     @Override
@@ -119,4 +157,30 @@
         canvas.drawPath(rightDotPath, paint);
         super.onDraw(canvas);
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (spotClickListener == null) {
+            return super.onTouchEvent(event);
+        }
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downSpot = findSpot(event.getX(), event.getY());
+                return true;
+            case MotionEvent.ACTION_UP:
+                // Reports only when the finger lifts over the spot it went down on.
+                if (findSpot(event.getX(), event.getY()) == downSpot) {
+                    performClick();
+                    spotClickListener.onSpotClick(downSpot);
+                }
+                downSpot = SPOT_NONE;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                downSpot = SPOT_NONE;
+                return true;
+            default:
+                return true;
+        }
+    }
 }
